The text example list only tells the view that a refresh ended, and not always once. A successful reply or a cache fallback fires refreshFinishEvent twice. The view also cannot tell whether the refresh is still running, whether it failed, whether the rows it shows came from the cache rather than the latest reply, or whether there is nothing to show. Two quick refreshes can both land, and the older reply can arrive last. Each refresh should report its progress and outcome, end with exactly one finish signal, and let only the newest request count.

Today a refresh starts in requestExamples, which builds the request from cateId and subscribes with a BaseObserver. On a successful reply, onNext calls showExamples, which emits refreshFinishEvent. Then onNext writes the same list to the cache a second time and emits refreshFinishEvent again. When the reply is not a success, or onError runs, loadFromCache is used instead. It calls showExamples if anything is cached, which fires the event, and then fires it once more. A pull-to-refresh view that stops its spinner on the first event and reacts to the second gets two signals for one refresh.

Besides the doubled event, the view learns nothing else. There is no way to tell that a refresh is in progress. A failed refresh that falls back to the cache looks the same as a fresh reply. An error with nothing cached and no rows ends with an empty list and no hint that anything went wrong. The rows a category shows can therefore be old without the view knowing.

The subscription also has no owner. onSubscribe hands the Disposable to addDisposable, which probably only clears it when the view model goes away. If refreshCommand fires twice before the first reply, for example after cateId changes, both requests run. Whichever reply comes last wins, even if it belongs to the older request and the older category.

I want the view model to carry the state of a refresh itself. There will be three ObservableBoolean fields. refreshing is true from the start of requestExamples until the refresh ends. stale is true when the rows on screen are not confirmed by the latest refresh. empty is true when a refresh ends with no rows at all. The view can bind to these directly, the same way it binds to exampleItems. A new loadFailedEvent on FragmentTextExampleUiEvents tells the view that a refresh failed, so it can show a hint while still showing cached rows. ObservableBoolean comes from the same databinding package the file already imports from, so that import is the only new one.

To make refreshFinishEvent fire once, the emission leaves showExamples and moves into one private finishRefresh. finishRefresh forgets the pending request, clears refreshing, sets empty from exampleItems and then emits refreshFinishEvent. The success path in onNext and loadFromCache both end by calling it after they have settled stale, so the view always reads consistent state when the event arrives. showExamples is public, so a caller that uses it on its own would no longer get a finish event from it. Inside this file it is only reached from refresh paths, and the item view models probably do not call it, but the doc comment says so plainly.

Another way to get a single event would be to keep the emission in showExamples and drop the others. That fails for a success with an empty list, where showExamples changes nothing but the refresh still has to end. It also mixes "rows replaced" with "refresh ended", which is the confusion I want to remove.

For overlapping refreshes I keep the Disposable from onSubscribe in a private pendingRequest field and still pass it to addDisposable. At the start of requestExamples, a request that is still pending and not disposed gets disposed before refreshing is set again. After dispose, the RxJava chain probably delivers nothing more, so the superseded request never reaches showExamples or finishRefresh. Only the newest request ends the refresh. I prefer this to comparing cateId inside the reply, because a reply does not carry its category and the request object is gone by then.

The success branch now reads the list once into a local examples. It calls showExamples and sets stale to true only when the reply list is empty and rows remain on screen. In that case the old rows stay, just as today, but this reply no longer backs them. The explicit cache.putObject in onNext goes away because showExamples already writes every non-empty list under the same key, so the cache gets the same content as before. The key itself becomes a private CACHE_KEY constant with the unchanged value FragmentTextExampleViewModel, so lists saved by earlier runs still load.

loadFromCache keeps its public static signature. It reads the cache once instead of twice and shows the list if there is one. It then sets stale to whether any rows are on screen, emits loadFailedEvent and calls finishRefresh. Rows that were already there from an earlier good reply also count as stale here, because this refresh did not confirm them. The doc comments on requestExamples, loadFromCache and the class header described the doubled event or the old flow, so they change to describe the single event and the new state, and showExamples, which had no doc comment, gets one.

Take a success reply with three examples while the list is empty. Today exampleItems gets three rows, the cache is written twice and refreshFinishEvent fires twice. Under the new lines it gets the same three rows and one cache write. stale ends false, empty ends false and refreshing goes back to false before one refreshFinishEvent.

Now take onError with nothing cached and no rows. Today loadFromCache skips showExamples and fires refreshFinishEvent once, and the view just sees an empty list. Under the new lines, loadFailedEvent fires first. Then finishRefresh sets empty to true, leaves stale false and fires one refreshFinishEvent. The view can now show a failure or empty state instead of a blank list.

A few edge cases. noMoreCommand does not touch any of this and stays as it is. playingPosition and lastPlayPosition are still not reset when rows are replaced, which is a separate matter. If loadFromCache were called directly while a request was pending, finishRefresh would drop the reference to that request. Inside this class it is only called from the observer of the pending request itself, so that does not happen. onDestroy still only stops the player. The pending request is still registered through addDisposable, so it is cleaned up the same way as before.

Tests should pin down the following. A successful non-empty reply emits refreshFinishEvent exactly once and leaves refreshing, stale and empty false. A successful empty reply with existing rows keeps the rows and sets stale true. A failure with a cached list shows it, sets stale, and emits loadFailedEvent before refreshFinishEvent. A failure with no cache and no rows sets empty. A second refreshCommand before the first reply disposes the first request, so only one finish event arrives.

@@ -2,7 +2,10 @@
  * Loads the text examples of one category and lists them as TextExampleItemViewModel rows.
  * refreshCommand requests the examples for cateId. A successful non-empty reply replaces both the
  * rows and the copy cached under the literal key FragmentTextExampleViewModel. An error or a
- * failed reply shows the cached copy instead. The constructor starts the progress timer of the
+ * failed reply shows the cached copy instead and fires loadFailedEvent. Every refresh reports its
+ * progress through refreshing, ends with exactly one refreshFinishEvent, and leaves stale and empty
+ * telling the view whether the rows shown are unconfirmed or whether there is nothing to show. A
+ * new refresh drops the reply of one still in flight. The constructor starts the progress timer of the
  * shared PlayerHolder.player and routes ResultHolder bus messages to a TextExampleStatusConsumer,
  * and onDestroy stops the player.
  */
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -53,6 +57,11 @@
 
 public class FragmentTextExampleViewModel extends BaseViewModel {
 
+    /**
+     * The key the examples are cached under. It must stay the same so that saved lists still load.
+     */
+    private static final String CACHE_KEY = "FragmentTextExampleViewModel";
+
     public ACache cache;
 
     /**
@@ -92,6 +101,26 @@
     public ObservableField<String> cateName = new ObservableField<>("");
     public ObservableField<String> cateId = new ObservableField<>();
 
+    /**
+     * True from the moment a refresh starts until its reply, error or cache fallback has been
+     * handled.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True while the rows on screen are not confirmed by the latest refresh, because it failed or
+     * its reply was empty and earlier or cached rows are shown instead.
+     */
+    public ObservableBoolean stale = new ObservableBoolean(false);
+    /**
+     * True when the latest refresh ended with no rows to show.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+
+    /**
+     * The request of the refresh in progress, disposed when a newer refresh starts.
+     */
+    private Disposable pendingRequest;
+
 
     public FragmentTextExampleViewModel(@NonNull Application application) {
         super(application);
@@ -110,9 +139,14 @@
 
     /**
      * The request carries the category id in cateId, which is null until set. Any failure
-     * falls back to the cached examples.
+     * falls back to the cached examples. A refresh started while another is still waiting drops
+     * the earlier one, so only the newest reply reaches the rows and refreshFinishEvent fires once.
      */
     public void requestExamples() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        refreshing.set(true);
         UserInfo userInfo = new UserInfo("", "", "");
         RequestInfo requestInfo = new RequestInfo(context, userInfo);
         // Built the same way as the online music request, but with TextExInfo carrying the
@@ -125,6 +159,7 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addDisposable(d);
                     }
 
@@ -139,15 +174,13 @@
                         BaseResponse baseResponse = (BaseResponse) o;
                         LogUtil.debug("文本范例--->");
                         if (baseResponse.isSuccess()) {
-                            // On success refreshFinishEvent fires twice, first inside showExamples
-                            // and again below. An empty list leaves both the rows and the cache
-                            // unchanged.
-                            showExamples(((TextExampleListBean) baseResponse.getDataInfo()).getDubInfos());
-                            // Like showExamples, only a non-empty list replaces the cached one.
-                            if (BindingAdapters.isNotEmpty(((TextExampleListBean) baseResponse.getDataInfo()).getDubInfos())) {
-                                cache.putObject("FragmentTextExampleViewModel", (Serializable) ((TextExampleListBean) baseResponse.getDataInfo()).getDubInfos());
-                            }
-                            uiEvents.refreshFinishEvent.emit(null);
+                            List<TextExampleBean> examples = ((TextExampleListBean) baseResponse.getDataInfo()).getDubInfos();
+                            // showExamples caches a non-empty list. An empty list leaves both the
+                            // rows and the cache unchanged, so the rows still shown, if any, are not
+                            // confirmed by this reply.
+                            showExamples(examples);
+                            stale.set(!BindingAdapters.isNotEmpty(examples) && !exampleItems.isEmpty());
+                            finishRefresh();
                         } else
                             loadFromCache(FragmentTextExampleViewModel.this);
                     }
@@ -155,28 +188,47 @@
     }
 
     /**
-     * Emits refreshFinishEvent even when nothing is cached, so the view always learns the refresh
-     * ended, and no toast is shown. With a cached list the event fires twice, the first time from
-     * showExamples.
+     * Handles a failed refresh. It shows the cached list if there is one, fires loadFailedEvent and
+     * then ends the refresh with a single refreshFinishEvent, even when nothing is cached, so the
+     * view always learns the refresh ended. No toast is shown. Whatever rows remain on screen are
+     * marked stale, and empty is set when there are none.
      */
     public static void loadFromCache(FragmentTextExampleViewModel model) {
-        if (model.cache.getObject("FragmentTextExampleViewModel") != null) {
-            List<TextExampleBean> examples = (List<TextExampleBean>) model.cache.getObject("FragmentTextExampleViewModel");
+        Object cached = model.cache.getObject(CACHE_KEY);
+        if (cached != null) {
+            List<TextExampleBean> examples = (List<TextExampleBean>) cached;
             model.showExamples(examples);
         }
-        model.uiEvents.refreshFinishEvent.emit(null);
-    }
-
+        model.stale.set(!model.exampleItems.isEmpty());
+        model.uiEvents.loadFailedEvent.emit(null);
+        model.finishRefresh();
+    }
+
+    /**
+     * Replaces the rows with a non-empty list and leaves them unchanged otherwise. It does not
+     * end the refresh itself and fires no refreshFinishEvent; the refresh paths do that once all
+     * state is settled.
+     */
     public void showExamples(List<TextExampleBean> examples) {
         if (BindingAdapters.isNotEmpty(examples)) {
             // Every non-empty list shown is written back here, including one just read from the
             // cache by loadFromCache.
-            cache.putObject("FragmentTextExampleViewModel", (Serializable) examples);
+            cache.putObject(CACHE_KEY, (Serializable) examples);
             exampleItems.clear();
             for (TextExampleBean textExampleBean : examples) {
                 exampleItems.add(new TextExampleItemViewModel(this, textExampleBean));
             }
         }
+    }
+
+    /**
+     * Ends the refresh in progress: clears refreshing, sets empty from the rows now shown and
+     * fires refreshFinishEvent once.
+     */
+    private void finishRefresh() {
+        pendingRequest = null;
+        refreshing.set(false);
+        empty.set(exampleItems.isEmpty());
         uiEvents.refreshFinishEvent.emit(null);
     }
 
@@ -186,5 +238,9 @@
     public class FragmentTextExampleUiEvents {
         public SingleEventLiveData refreshFinishEvent = new SingleEventLiveData<>();
         public SingleEventLiveData noMoreEvent = new SingleEventLiveData<>();
+        /**
+         * Fires when a refresh errors or its reply is not a success, before refreshFinishEvent.
+         */
+        public SingleEventLiveData loadFailedEvent = new SingleEventLiveData<>();
     }
 }
